Table columns whose syntax is BITS are left out when the service description records the type of each column. Named bit values from textual conventions are already collected, but only integer columns are ever compared with them, so a flags column loses its link to its convention.

A BITS column should get a type entry like an integer column does: the name of the BITS convention with the same labels, or plain BITS if there is none. It must not pick up an integer convention that happens to share its labels. Entries for integer columns keep their values and relative order.

The gap sits in the table part of init. For each column the code looks at snmpType, and only the IntegerType branch adds anything to seqVector. Every other syntax falls to the else, which prints a "------Table snmp obj type Else:" line and moves on. The comment above the branch says as much: only integer columns contribute, so seqVector can be shorter than paramVector.

For strings that is understandable, because they have no labels to look up. For BITS it is a real loss. The comment on textualConvMap says that a convention with named integer or bit values gets its labels stored, and the convention branch passes sTextualConv.getSyntax() to getMIBTextualConventions whatever the syntax is. So the labels of a BITS convention are gathered, yet no BITS column is ever compared with them.

Take a convention LinkFlags with syntax BITS { up(0), down(1) }, and a later table with three columns: an integer without labels, a column of type LinkFlags, and another integer without labels. Under the present lines the integers each add their mapped type name, xsd:int if the syntax is called INTEGER, and the flags column only prints. seqVector ends as [xsd:int, xsd:int]. With the new branch it becomes [xsd:int, LinkFlags, xsd:int], in column order.

The simplest approach would be to widen the integer condition and search textualConvMap for both kinds. I don't want that, because textualConvMap keeps labels only, not the kind of syntax they came from. Suppose the module also has LinkState as INTEGER { up(1), down(2) }. Its labels are the same [up, down], so a flags column could be recorded as LinkState, depending on which key the map yields last. That would be a wrong answer where today there is merely none.

So I keep a second local map, bitConvMap, holding only conventions whose syntax is a BitSetType, and BITS columns search that one. It is filled at the point where convVector is known to be non-empty, so it never holds an empty label list. That matters for a BITS column that yields no labels: it cannot match by accident and simply takes the default. In the LinkState example the flags column now finds LinkFlags, and if LinkFlags did not exist it would get the plain type name.

Integer columns go on searching textualConvMap. In principle they have the mirror problem, since a labelled integer column can match a BITS convention with equal labels. Narrowing that would change entries that callers get today, and the task asks for integer entries to keep their values, so I leave it alone.

The lookup loop is then needed twice, so I move it into a method that takes the labels, the map and the default type. It walks the key set the same way and still lets the last match win, so an integer column gets the same answer as before, including its getOwlDataTypes("INTEGER") fallback. The hand-written loop that copies symbol names into tmpVector also goes: getMIBTextualConventions already collects such names for conventions, and it should give the same labels for a column's IntegerType. Using one collector on both sides is also what makes the equality test meaningful. An integer column with no labels still goes through the existing else and records its mapped syntax name.

For an unmatched BITS column the default is getOwlDataTypes(snmpType.getName()). That method ends by returning any name it does not map unchanged, so the entry should be BITS, assuming the library reports that name for the type. I considered mapping BITS to an XSD name there, but the method probably serves other values in the description as well, and changing it would reach further than this request.

Some effects are visible outside. A table with BITS columns now has a longer seqVector, so an integer entry after a flags column moves one place along. Whoever reads this vector by position should be checked, although positions already drift whenever a string column is present, and still will. BITS columns also no longer print the Else line. The limit on declaration order remains: a convention has to be recorded before the table to be found, and the class comment now adds the BITS rule next to it.

The test class already loads a file and calls init().get("LINK-KIND-MIB") on the handler, so a new case can follow that route. It should pin a BITS column that resolves to its convention, one without a matching convention that yields BITS, and a module where an INTEGER and a BITS convention share the same labels, with the flags column resolving to the BITS one. A table with only integer columns should give the same entries as now.

@@ -3,7 +3,8 @@
  * holds a map from module names to ontology URLs, one OperationsObject per handled type symbol,
  * table and scalar, and a map from each type symbol's name to its enumeration labels. init, run
  * from the constructor, makes a single pass over the symbols. A table column can match only
- * textual conventions recorded earlier in that pass. parseMibAccessStr turns SNMP access strings
+ * textual conventions recorded earlier in that pass, and a BITS column only those whose syntax is
+ * BITS. parseMibAccessStr turns SNMP access strings
  * into parameter names, and getOwlDataTypes maps SMI type names to XSD names.
  */
 package kaos.tools.webServiceTool;
@@ -98,6 +99,9 @@
 		// Type-symbol name to enumeration labels. Every type symbol gets an entry, which is empty
 		// unless the symbol is a textual convention with named integer or bit values.
 		Map textualConvMap = new HashMap();
+		// Only the textual conventions with named bit values, so that a BITS column cannot match
+		// an integer convention with the same labels.
+		Map bitConvMap = new HashMap();
 		
 		Collection symbolList = _mib.getAllSymbols();
 		// Shared by every OperationsObject built below and keyed by symbol name, so each operation
@@ -171,6 +175,9 @@
 						Vector convVector = getMIBTextualConventions(sTextualConv.getSyntax());					
 	
 						if(!convVector.isEmpty()){
+							if(sTextualConv.getSyntax() instanceof BitSetType){
+								bitConvMap.put(symbol.getName(), convVector);
+							}
 							for (Iterator it = convVector.iterator(); it.hasNext();){
 								String val = (String) it.next();
 								seqVector.addElement(val);
@@ -235,35 +242,29 @@
 										// throws ClassCastException.
 										SnmpObjectType rowTypeObj = (SnmpObjectType) rowType;
 										MibType snmpType = rowTypeObj.getSyntax();
-										// Only integer columns add to seqVector, so seqVector can
-										// be shorter than paramVector when a table also has string
-										// or other columns.
+										// Only integer and BITS columns add to seqVector, so
+										// seqVector can be shorter than paramVector when a table
+										// also has string or other columns.
 										if (snmpType instanceof IntegerType) {//intType Start
-											MibValueSymbol[] mibArray = ((IntegerType) snmpType).getAllSymbols();
-											Vector tmpVector = new Vector();
-											for (int m = 0; m < mibArray.length; m++) {
-												String elem = mibArray[m].getName();
-												tmpVector.addElement(elem);
-											}//for
+											Vector tmpVector = getMIBTextualConventions(snmpType);
 											
 											//Load in values from textualConvMap
 											if(tmpVector.size() > 0){
-												Set tempSet = textualConvMap.keySet();
-												String seqType = getOwlDataTypes("INTEGER");
-												for (Iterator it = tempSet.iterator(); it.hasNext();){
-													String key = (String) it.next();
-													// Vector.equals compares element by element in
-													// order, so the same labels in a different order do
-													// not match.
-													if(textualConvMap.get(key).equals(tmpVector))
-														seqType = key;
-												}
-												seqVector.addElement(seqType);
+												String intType = getOwlDataTypes("INTEGER");
+												seqVector.addElement(getMatchingConvention(tmpVector, textualConvMap, intType));
 												
 												
 											}else{seqVector.addElement(getOwlDataTypes(((SnmpObjectType) rowType).getSyntax().getName()));}
 	
 										}//intType End
+										
+										else if (snmpType instanceof BitSetType) {//bitSetType Start
+											Vector bitVector = getMIBTextualConventions(snmpType);
+											// Without a matching convention the entry is the
+											// plain type name.
+											String bitsType = getOwlDataTypes(snmpType.getName());
+											seqVector.addElement(getMatchingConvention(bitVector, bitConvMap, bitsType));
+										}//bitSetType End
 										
 										else System.out.println("------Table snmp obj type Else: " +snmpType.getName());
 										// This is overwritten for each column, so after the loops
@@ -550,6 +551,22 @@
 		return owlDT;
 	}
 	/**
+	 * Returns the name of the textual convention in convMap that has exactly the given labels, or
+	 * defaultType if there is none. If several match, the last one in the map's key order wins.
+	 */
+	protected String getMatchingConvention(Vector labels, Map convMap, String defaultType){
+		String seqType = defaultType;
+		Set tempSet = convMap.keySet();
+		for (Iterator it = tempSet.iterator(); it.hasNext();){
+			String key = (String) it.next();
+			// Vector.equals compares element by element in order, so the same labels in a
+			// different order do not match.
+			if(convMap.get(key).equals(labels))
+				seqType = key;
+		}
+		return seqType;
+	}
+	/**
 	 * Returns the constraint of the specified type.
 	 * 
 	 * @param type the type to check
